The reply rows in the work order evaluation detail show their time by cutting the server's add time to its first 16 characters. Any time shorter than that, such as a date with no clock part, throws and takes down the whole list. Even when it works, every reply shows the full year and date, which is noisy when most replies are recent. Reply times should read compactly: only the clock time for today, month and day for earlier this year, and the full date otherwise. A time the app cannot read should be shown as it came, never crash the list.

Today getView sets the time text with replyList.getAddTime().substring(0,16). The comment above that line says the intent: drop the seconds from a "yyyy-MM-dd HH:mm:ss" value. It also states the cost. Any add time with fewer than 16 characters makes substring throw a StringIndexOutOfBoundsException. A null add time throws a NullPointerException. Because this runs inside getView, one bad reply breaks the whole reply list and not just its own row.

The second weakness is about display, not safety. The trimmed string always carries the full year, month and day, even for a reply written a few minutes ago. In a thread of replies that is the least useful part of the time, and it crowds out the clock time that tells the replies apart.

So I want the row to show a time that depends on how far back the reply is. For a reply added today it shows HH:mm. For one added earlier in the current year it shows MM-dd HH:mm. For anything older it keeps yyyy-MM-dd HH:mm, which is exactly what the substring produced for a well-formed value. If the value cannot be parsed, the row shows it as it came, cut to 16 characters when it is longer. That keeps the old look for odd but long values and stops short ones from crashing. A null add time becomes an empty text.

The core of this is a private formatAddTime method that getView calls in place of the substring. It has a small helper, parseAddTime. The helper tries a short array of source formats in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". I take the second shape because the old code treated the first 16 characters as a complete time, so a value already trimmed to minutes is plausible. The source formats are set non-lenient in the constructor. Without that, a garbled value such as a month of 13 would quietly roll over into a different date instead of falling back to the raw text. DateFormat.parse(String) does not require the whole input to be consumed, so a value with a trailing fraction, like "2024-03-10 09:05:33.0", still parses with the first format.

To decide between the three display forms, formatAddTime compares the parsed date with Calendar.getInstance(). If the YEAR fields differ, it uses the full format. If the years match and DAY_OF_YEAR matches too, it uses the clock-only format. Otherwise it uses month and day. Comparing calendar fields in the default time zone matches how the parse itself reads the string, since both use the device zone. A reply dated in the future within the current year simply shows month and day, which is harmless.

All formats use Locale.US. The server value is made of ASCII digits, and parsing it under a locale with other digit shapes could fail. For output, ASCII digits keep the look the substring gave. The SimpleDateFormat instances are ordinary fields of the adapter and not statics. SimpleDateFormat is not thread-safe. getView runs on the main thread, so per-adapter instances are safe without any locking, and static ones would invite misuse from other code.

I considered keeping the substring and only guarding the length. That fixes the crash but not the noisy display, and it still cannot tell a same-day reply from an old one. I also considered the platform's relative-time helpers, which produce phrases like "5 minutes ago". Their wording depends on the device language and mixes badly with the plain digit times the rest of the row style suggests, so fixed patterns fit better here.

Here are a few examples, assuming the device date is 2024-03-10. An add time of "2024-03-10 09:05:33" shows "2024-03-10 09:05" today and "09:05" with the new code. "2023-12-31 22:00:00" shows "2023-12-31 22:00" under both, because the year differs. "2024-01-15 08:30:00" goes from "2024-01-15 08:30" to "01-15 08:30". A date-only "2024-03-10" currently throws in substring. Under the new code both parses fail, because there is no clock part, and the row shows "2024-03-10" as it came.

Besides getView and the new methods, a few other places need to change. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. The fields gain the format instances with a comment on why they are strict. The constructor turns off leniency. The file's header comment speaks of "a shortened time", so I rewrite it to describe the three forms and the fallback. The comment above the old substring line, which warns that a short string throws, becomes false, so it is replaced too. The constructor signature stays as it is, so the caller that builds the adapter from replyList and context is unaffected.

What a caller would notice is only the displayed text. Same-day and same-year replies read shorter. Short or null times no longer throw. getItemId, the divider logic, the name, the content and the avatar loading are left alone, because they are not part of this task.

A test should build add times relative to the current date, so it does not depend on when it runs. Using today's date, a date earlier this year and a date from last year, it should check that the row text matches HH:mm, MM-dd HH:mm and yyyy-MM-dd HH:mm respectively. It should also check that a date-only string, a 16-character minute-only string, a string with trailing milliseconds, an impossible date and null all render without throwing. The impossible date should come back as raw text cut to 16 characters, and null as an empty text. One case near the start of January, comparing against a late-December reply, should confirm that the year check comes before the day-of-year check.

@@ -1,7 +1,10 @@
 /*
  * Renders the replies to a work order, one row per reply, showing the reply text, the replier's
- * remark name, a shortened time and an avatar, with a divider line under every row except the
- * last. Each row inflates item_workorder_details_reply once and keeps its child views in a
+ * remark name, a compact time and an avatar, with a divider line under every row except the
+ * last. The time reads HH:mm for a reply added today, MM-dd HH:mm for one added earlier in the
+ * current year and yyyy-MM-dd HH:mm otherwise; a time in no known shape is shown as it came, cut
+ * to 16 characters, and a missing time shows as empty. Each row inflates
+ * item_workorder_details_reply once and keeps its child views in a
  * ViewHolder stored as the view's tag, so recycled rows skip findViewById. The list passed in must
  * be non-null, since getCount calls size() on it directly.
  */
@@ -21,8 +24,13 @@
 import com.dalvilia.owner.utils.UUtils;
 import com.dalvilia.owner.workOrder.Bean.WorkOrderEvaluate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOrderEvDetailReplysAdapter extends BaseAdapter {
 
@@ -33,10 +41,26 @@
     List<WorkOrderEvaluate.WorkOrderReplyList> list = new ArrayList<>();
     LayoutInflater inflater;
 
+    /**
+     * Shapes an add time may arrive in, tried in this order. They are made strict in the
+     * constructor so a garbled value is not rolled over into a different date. All formats are
+     * per adapter because SimpleDateFormat is not thread-safe; getView only runs on the UI thread.
+     */
+    SimpleDateFormat[] sourceFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public WorkOrderEvDetailReplysAdapter(List<WorkOrderEvaluate.WorkOrderReplyList> lis, Context context){
         this.list = lis;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        for (SimpleDateFormat format : sourceFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -82,9 +106,8 @@
 
         holder.replyContent.setText(replyList.getReplyContent());
         holder.remarkName.setText(replyList.getRemarkName());
-        // Keeps the first 16 characters of the add time, which drops the seconds from a
-        // "yyyy-MM-dd HH:mm:ss" value; a shorter string makes substring throw.
-        holder.addTime.setText(replyList.getAddTime().substring(0,16));
+        // Shown relative to today's date; an unreadable time falls back to its raw text.
+        holder.addTime.setText(formatAddTime(replyList.getAddTime()));
 
         // The avatar path is turned into a URL, and default_user_icon is handed to
         // GlideUtils.defOpts.
@@ -92,6 +115,44 @@
                 .apply(GlideUtils.defOpts(R.drawable.default_user_icon))
                 .into(holder.imageView);
         return view;
+    }
+
+    /**
+     * Turns a reply's add time into the row text: HH:mm for today, MM-dd HH:mm for earlier this
+     * year and yyyy-MM-dd HH:mm otherwise. A value in no known shape is returned as it came, cut
+     * to 16 characters if longer, and null gives an empty text.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) return "";
+        String raw = addTime.trim();
+        Date date = parseAddTime(raw);
+        if (date == null) {
+            return raw.length() > 16 ? raw.substring(0, 16) : raw;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    /**
+     * Tries each source format in turn and returns null when none of them reads the value.
+     */
+    private Date parseAddTime(String raw) {
+        for (SimpleDateFormat format : sourceFormats) {
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
     }
 
     class ViewHolder{
